Pressing Calculate can close the screen when a field holds something that is not a whole number. Only a lone minus sign in either X field is caught today. The same minus in Y, zone, height, either direction part or a correction field throws out of the click handler. So does an X or Y too long for an int, or odd text from a stored point. Any such entry should be treated like the other input errors: calculation stops, that field's usual message appears where it has one, and the field flashes. Left Y should also ignore surrounding spaces, as right Y already does.

CalculateClicked reads every input with Integer.parseInt and reports problems through a series of early returns. Each return except the zone adjacency one sets a message on stateLabel and calls Utils.flashBackground on the offending field. The only non-numeric text it anticipates is a lone "-" in leftXInput or rightXInput. Each X has an explicit check for it that shows SelectX_Left or SelectX_R and flashes the field.

Every other parse is unguarded. The Y, zone, height, big and small direction and small correction fields are all parsed directly, and so is the big correction after its minus handling. Any of them throws NumberFormatException on a lone "-", on something like "1-2", or on a value beyond 2147483647. Nothing catches it, and since this is a click handler the activity dies.

The X fields can hit this too despite their "-" check. The code already tries to trim an "overflow" above 100000000, but an entry beyond 2147483647 fails in the first parseInt, before that trim is reached. Text also reaches these fields from stored points through onItemSelected. Whatever was saved under the KNP_ keys goes straight into the inputs and is parsed on the next click.

There is also an inconsistency. Left Y is read with getText().toString() and no trim, while right Y is trimmed. An entry with surrounding spaces parses on the right and throws on the left.

One option is to guard each of the eighteen parseInt calls with its own try block or a returning helper. That means touching every read in both halves of a long, already duplicated method, and reshaping each read into a three-line pattern. The validation order, the per-field messages and the odd special cases would all be harder to see afterwards. I would rather keep the reading code as it is and handle the failure in one place.

So I move the body of CalculateClicked into a private runCalculation. CalculateClicked keeps its name and View parameter, because the layout probably binds it by name. It becomes a thin wrapper that calls runCalculation and catches NumberFormatException. The handler, reportBadNumber, has to work out which field caused the failure. It does this by going through the sixteen inputs in exactly the order runCalculation reads them and picking the first whose text does not parse.

The left point comes first: X, Y, zone, height, big direction, small direction, then the small correction, then the big correction. The small correction is read before the big one, so the table must list it first too. The right point follows in the same order. This scan finds the field that threw. Every field read before it either parsed or was empty and skipped. Any earlier validation failure, such as an empty X or a zone above 60, would already have returned before the exception.

Fields that runCalculation rewrites on the way still parse when the scan looks at them. These are the trimmed X, the "00" written into an empty small direction, and the "0" written into an empty big correction.

The big correction fields need their own check, isCorrectionOk. It mirrors runCalculation: when the text starts with "-", every minus sign is removed, and an empty remainder counts as 0. So "--5" is accepted as it is today, and "5-5" is rejected because it does not start with a minus. Every other field is checked by isIntOrEmpty on its trimmed text. Empty counts as fine, because runCalculation either defaults an empty field or has already reported it.

For this to hold, left Y must be trimmed in runCalculation as well. Otherwise a " 12" would throw there and pass the trimmed scan. Trimming it is also the fix for the inconsistency with right Y.

Messages come from the existing strings only. X uses SelectX_Left or SelectX_R, Y uses SelectY_Left or SelectY_R, and zone uses SelectNZ_Left or SelectNZ_R. Big direction uses SelectAzimut and small direction uses SelectDir_Left or SelectDir_R, as in the current checks. Height and the correction parts have no message of their own in the current code. For those the table holds 0, stateLabel stays empty as resetResults left it, and the field is only flashed.

I do not add requestFocus in the handler. The existing X checks do not move focus, and a lone "-" in X should look exactly as it does now. If the scan finds no culprit, the exception text is shown as a toast. That would only happen if the calculator itself threw this exception, and applyTextColors already reports problems the same way.

Two other pieces follow. The restore colour for the flash was computed inline from ColorMode, and the handler now needs it too, so it moves into flashBackColor. It still gives grey with alpha 120 in mode 0 and transparent otherwise, and the comment above its use stays true.

The explicit "-" checks for both X fields are now redundant. A lone "-" throws at the first parseInt of X, and the scan reports it with the same SelectX message and the same flash, so both checks go and their comment is reworded. For a right X of "-", every left field parses, so the scan reaches rightXInput and shows SelectX_R as before.

Here are two examples. With a complete left point and left Y set to "-", the current code throws at the Y parse and the screen closes. With the change, the scan passes X, stops at leftYInput and shows SelectY_Left with a flash. The result fields stay empty because runCalculation cleared them first.

With left X "9999999999", the current code throws at the first parse of X, before the overflow trim. The new handler reports SelectX_Left instead. A correction of "-" with small part 30 still gives -30, because that path never throws.

A test should enter "-" into left Y, right zone, left small direction and right small correction in turn. For each, the activity should stay open and show the expected message, or none for the correction. It should also check that a lone "-" in either X gives the same message as before. Finally, left Y with surrounding spaces and a correction of "--5" should both calculate normally.

@@ -308,6 +308,21 @@
 	//
 	@SuppressLint("DefaultLocale")
 	public void CalculateClicked(View v) {
+		// Text that is not a whole number (a lone minus, a value too long for int, text loaded
+		// from a stored point) stops the calculation at the first such field, in the order of the
+		// checks, instead of ending the activity.
+		try {
+			runCalculation();
+		} catch (NumberFormatException ex) {
+			reportBadNumber(ex);
+		}
+	}
+
+	//
+	// ---- runCalculation: проверка полей и расчет ----
+	//
+	@SuppressLint("DefaultLocale")
+	private void runCalculation() {
 		// A1 and A2 hold the first parse of X, before the overflow trim below; X1 and X2 hold the
 		// value actually used.
 		int A1 = 0, X1 = 0, Y1 = 0, H1 = 0, BD1 = 0, NZ1 = 0;
@@ -323,10 +338,7 @@
 		resetResults();
 		// Background the flashed field returns to; it matches applyTextColors: grey with alpha 120
 		// in mode 0, transparent otherwise.
-		int ControlColor_b = Color.TRANSPARENT;
-		if (ColorMode == 0) {
-			ControlColor_b = Color.argb(120, 230, 230, 230);
-		}
+		int ControlColor_b = flashBackColor();
 
 		// Checks run left point first (X, Y, zone, height, big and small direction, correction),
 		// then the right point, then zone adjacency; the first failure sets a message, flashes the
@@ -337,13 +349,8 @@
 			Utils.flashBackground(leftXInput, ControlColor_b);
 			return;
 		} else {
-			// A lone minus sign cannot be parsed as a number, so it is reported like an empty X.
-			if ("-".equals(leftXInput.getText().toString().trim())) {
-				stateLabel.setText(getResources().getString(
-						R.string.SelectX_Left));
-				Utils.flashBackground(leftXInput, ControlColor_b);
-				return;
-			}
+			// A lone minus sign or other text that is not a number fails here and is reported by
+			// reportBadNumber like an empty X.
 			A1 = Integer.parseInt(leftXInput.getText().toString().trim());
 			// Обрезаем в случае произошедшего переполнения
 			if (A1 > 100000000) {
@@ -354,7 +361,7 @@
 			}
 			// Re-reads the field, so X1 takes the trimmed value when the branch above rewrote it.
 			X1 = Integer.parseInt(leftXInput.getText().toString().trim());
-			SCratch = leftYInput.getText().toString();
+			SCratch = leftYInput.getText().toString().trim();
 			if (SCratch.length() == 0) {
 				stateLabel.setText(getResources().getString(
 						R.string.SelectY_Left));
@@ -474,12 +481,7 @@
 				Utils.flashBackground(rightXInput, ControlColor_b);
 				return;
 			} else {
-				if ("-".equals(rightXInput.getText().toString().trim())) {
-					stateLabel.setText(getResources().getString(
-							R.string.SelectX_R));
-					Utils.flashBackground(rightXInput, ControlColor_b);
-					return;
-				}
+				// A lone minus or other non-number fails at the parse below, as for the left X.
 				A2 = Integer
 						.parseInt(rightXInput.getText().toString().trim());
 				// Обрезаем в случае произошедшего переполнения
@@ -711,6 +713,80 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Background a flashed field returns to: grey with alpha 120 in mode 0, transparent
+	 * otherwise, as in applyTextColors.
+	 */
+	int flashBackColor() {
+		if (ColorMode == 0) {
+			return Color.argb(120, 230, 230, 230);
+		}
+		return Color.TRANSPARENT;
+	}
+
+	/**
+	 * True when the trimmed text is empty or parses as an int.
+	 */
+	boolean isIntOrEmpty(String text) {
+		if (text.length() == 0) {
+			return true;
+		}
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Checks a big-division correction the way runCalculation reads it: a leading minus removes
+	 * every minus sign, and a bare minus counts as 0.
+	 */
+	boolean isCorrectionOk(String text) {
+		if (text.startsWith("-") == true) {
+			text = text.replace("-", "");
+		}
+		return isIntOrEmpty(text);
+	}
+
+	/**
+	 * Finds the first field, in the order runCalculation reads them, whose text cannot be parsed,
+	 * shows its message and flashes it. Without such a field the exception is shown as a toast.
+	 */
+	void reportBadNumber(NumberFormatException ex) {
+		// Same order as runCalculation: the small correction is read before the big one.
+		EditText[] fields = { leftXInput, leftYInput, leftNzInput,
+				leftHeightInput, leftBduInput, leftMduInput, leftUgm1Mdu,
+				leftUgmInput, rightXInput, rightYInput, rightNzInput,
+				rightHeightInput, rightBduInput, rightMduInput, rightUgm2Mdu,
+				rightUgmInput };
+		// 0 means the field has no message of its own and is only flashed.
+		int[] messages = { R.string.SelectX_Left, R.string.SelectY_Left,
+				R.string.SelectNZ_Left, 0, R.string.SelectAzimut,
+				R.string.SelectDir_Left, 0, 0, R.string.SelectX_R,
+				R.string.SelectY_R, R.string.SelectNZ_R, 0,
+				R.string.SelectAzimut, R.string.SelectDir_R, 0, 0 };
+		for (int i = 0; i < fields.length; i++) {
+			String text = fields[i].getText().toString().trim();
+			boolean ok;
+			if (fields[i] == leftUgmInput || fields[i] == rightUgmInput) {
+				ok = isCorrectionOk(text);
+			} else {
+				ok = isIntOrEmpty(text);
+			}
+			if (!ok) {
+				if (messages[i] != 0) {
+					stateLabel.setText(getResources().getString(messages[i]));
+				}
+				Utils.flashBackground(fields[i], flashBackColor());
+				return;
+			}
+		}
+		Toast.makeText(getApplicationContext(), ex.toString(),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
